When there is a previous match, `matchLocation` limits its search along the route by whole features only. On a long feature that runs out and back on the same road, a small position error can make the match jump to the return leg. A long segment also uses up the search limit even when the user is already near its end, so the next feature is ignored at the corner. The search should cover only the stretch of route around the last matched position. If nothing there is close enough, the whole route should be searched for the same fix.

With a usable previous match, `matchLocation` is supposed to prefer route geometry near the last position. It computes `distanceLimitMeter`, which is at least 50 m or five seconds of travel at the reported speed. It then goes forward and backward over the features until `distanceOnRoute` exceeds that limit. The idea is sound, but the limit only decides which features are visited. It never decides which part of a feature may win.

The reason is the call to `calculatePlumb(feature, rawLocation)` in both loops. It takes the nearest point on the complete feature, however far along the route that point lies. The following `subList` calls only affect how much distance is counted, not which segments are compared. If a route consists of one long line string, the limit has no effect on the match at all.

Take one feature that runs 200 m out with a point every 20 m, indices 0 to 10, and returns 4 m to the side with indices 11 to 21. The previous match is on segment 1, 30 m from the start, and the speed is 10 m/s, so the limit is 50 m. The new fix lies at 45 m, 3 m from the outbound line and 1 m from the return line. Today the feature's only candidate is segment 18 on the return leg, because 1 m beats 3 m. The matcher passes each result back in as the next previous match, so the following search would start from the wrong leg.

The second weakness is where the measuring starts. For the previous feature, the forward loop adds the length from the point at `locationIndex`, which is the start of the matched segment, and not from the matched position. Any part of that segment that the user has already passed still counts against the limit.

Suppose feature 0 is a single 200 m segment and feature 1 starts at its end, round a right-angled corner. The previous match sits at 190 m, the limit is 50 m again, and the new fix is 10 m past the corner on feature 1. The present code adds 200 m for feature 0, exceeds 50 m and leaves the loop, so feature 1 never becomes a candidate. The best answer left is the corner itself, 10 m away, although the fix lies exactly on the route.

Both problems go away if the limit is applied point by point, starting at `previousMatch.matchedLocation`. A new helper, `searchWindow`, follows one feature in one direction, adds up the distance between consecutive points and stops once the remaining limit is exceeded. It then looks for the plumb point only on the section it has covered. The segment that crosses the limit is still included, in the same spirit as the present rule that the feature crossing the limit is still considered.

In the first example, the forward search covers 10 m to point 2, 30 m to point 3, 50 m to point 4 and 70 m to point 5, where it stops. Its candidate is segment 2 at 3 m. The backward search reaches point 1 after 10 m and point 0 after 30 m, and its nearest point is point 1, about 25 m away. The return leg is never compared, so the match stays on the outbound leg. In the second example, feature 0 uses only 10 m, which leaves 40 m for feature 1, and the fix is matched there at distance 0.

The previous feature now yields up to two candidates, one for the part ahead and one for the part behind. I prefer this to stitching both directions into one range, because the two loops then work the same way and `distanceOnRoute` can restart at zero for each direction. Both candidates carry the same feature index, so any weighting by index should treat them alike and the nearer one should win. If both directions end at the same vertex, the forward candidate comes first in the list. The sorting that follows is probably stable, in which case that tie keeps the segment ahead.

Indices need care, because the plumb search runs on a `subList` and reports an index relative to it. The helper adds the start of the section back on, so `locationIndex` still refers to the whole feature. Going backward, the section ends at the start point of the matched segment, since that segment itself belongs to the forward search. If the match is on segment 0, the backward section is just the first point, which can never be closer than the segment that starts there. An empty feature gives `null` and is skipped without using any of the limit, as happens today.

A strict window alone would be a step back in one case. On a single long feature, a fix that arrives after a long gap is matched at once today, because the whole feature is searched. With only the window it would be reported as a miss and could interrupt the on-route state. So when no candidate is within `distanceToMatchOnRoute`, all features are searched for that same fix, through the same code that serves the case without a usable previous match.

This has a visible consequence on routes with many features. A fix that lands on a feature beyond the window can now match immediately, whereas today that feature is not a candidate for that fix at all. I consider this right, since the user really is on the route. I only do it when the window search produced some candidate, though. If the previous feature index does not exist in the collection, the list stays empty and the existing early return for an empty list still applies.

One compromise remains. If a fix jumps a little past the window but its end is still within matching range, the match stays at the end of the window for that fix and catches up with the next one. Widening the limit would shorten this lag but bring back the jumps to a nearby return leg. I therefore leave the 50 m minimum and the five seconds alone.

The conversion from route coordinates to `Location` moves into its own small function, because the window search needs the list of points and not just the plumb result. `calculatePlumb` for a feature keeps its signature and still searches the complete feature, so anyone calling it directly gets what they get now. `GeoJsonUtils` is no longer needed, because lengths are now summed from the converted points with `distanceTo`. The documentation of `matchLocation` should also say that the search is local and when it widens.

Tests should pin down both examples: the out-and-back feature must stay on segment 2, and the fix past the corner must land on feature 1. A third test should place a fix far beyond the window on the same feature and expect an immediate match. Moving backward across a feature boundary needs a test too, checking both the feature index and the location index, because that is where a mistake in the index offset would show. An empty feature between two others should make no difference to the result.

@@ -8,7 +8,6 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.geojson.GeoJsonFeature
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
-import com.zendelix.sdk.objects.geojson.GeoJsonUtils
 import com.zendelix.sdk.objects.geojson.LineString
 import com.zendelix.sdk.objects.geojson.Point
 import kotlin.math.abs
@@ -82,6 +81,8 @@
      * To avoid @1 or @2 add the [previousMatch] parameter:
      *
      * If [previousMatch] is given, too, it will be used to even more calculate the correct route with less peek jumps.
+     * If it is a match, only the part of the route around its matched location is searched. The whole route
+     * is searched only if nothing in that part is close enough to [rawLocation].
      *
      * You can call this method in a loop, e.g. on every new reported location:
      * ```
@@ -118,33 +119,22 @@
             // iterate over all following features until distance has reached threshold
             var distanceOnRoute = 0.0
             var i = previousMatch.featureIndex ?: 0
-            // Search window along the route: at least 50m, or the distance covered in about five
-            // seconds at the reported speed. Example: 20 m/s gives 100m.
+            // Search window along the route, in each direction from the previous matched position: at
+            // least 50m, or the distance covered in about five seconds at the reported speed.
+            // Example: 20 m/s gives 100m.
             val distanceLimitMeter = max(50.0, if (rawLocation.hasSpeed()) rawLocation.speed * 5.0 else 0.0)
             while (i < featureCollection.features.size) {
                 val feature = featureCollection.features.getOrNull(i) ?: break
 
-                val plumbLocation = calculatePlumb(feature, rawLocation)
-                if (plumbLocation != null) {
-                    candidates.add(MatchCandidate(i, plumbLocation))
-
-                    val distance = if (i == previousMatch.featureIndex) {
-                        // only calculate following line part to avoid calculating jumps back
-                        val joinedCoordinates = feature.joinedCoordinates()
-                        // Only the part from the previous segment index onward is measured, so the
-                        // window starts at the previous match rather than at the feature start.
-                        val coordinates = joinedCoordinates.subList(
-                            previousMatch.locationIndex ?: 0,
-                            joinedCoordinates.size
-                        )
-                        GeoJsonUtils.length(LineString.builder().coordinates(coordinates).build())
-                    } else {
-                        GeoJsonUtils.length(feature)
-                    }
-
-                    distanceOnRoute += distance
-                    // The limit is checked after the current feature is already a candidate, so
-                    // the feature that crosses the limit is still considered.
+                // The previous feature is searched from the matched position onward, all following
+                // features from their first point.
+                val start = previousMatch.takeIf { it.featureIndex == i }
+                val section = searchWindow(feature, rawLocation, start, true, distanceLimitMeter - distanceOnRoute)
+                if (section != null) {
+                    candidates.add(MatchCandidate(i, section.plumbLocation))
+                    distanceOnRoute += section.length
+                    // The limit is checked after the current section is already a candidate, so
+                    // the segment that crosses the limit is still considered.
                     if (distanceOnRoute > distanceLimitMeter) {
                         break
                     }
@@ -154,46 +144,33 @@
 
             // also iterate over the preceding points to support going back on a route
             distanceOnRoute = 0.0
-            // Restarts at the previous feature; its candidate was added in the forward pass, so it
-            // is not added again below.
+            // Restarts at the previous feature, which gets a second candidate for the part before
+            // the matched position.
             i = previousMatch.featureIndex ?: 0
             while (i >= 0) {
                 val feature = featureCollection.features.getOrNull(i) ?: break
 
-                val plumbLocation = calculatePlumb(feature, rawLocation)
-                if (plumbLocation != null) {
-                    val distance = if (i == previousMatch.featureIndex) {
-                        // only calculate preceding line part again to avoid calculating jumps forward
-                        val coordinates = feature.joinedCoordinates().subList(
-                            0,
-                            previousMatch.locationIndex ?: 0
-                        )
-                        GeoJsonUtils.length(LineString.builder().coordinates(coordinates).build())
-                    } else {
-                        // Candidates are added here only for features strictly before the previous
-                        // one, so no feature appears twice in the list.
-                        candidates.add(MatchCandidate(i, plumbLocation))
-                        GeoJsonUtils.length(feature)
-                    }
-
-                    distanceOnRoute += distance
+                val start = previousMatch.takeIf { it.featureIndex == i }
+                val section = searchWindow(feature, rawLocation, start, false, distanceLimitMeter - distanceOnRoute)
+                if (section != null) {
+                    candidates.add(MatchCandidate(i, section.plumbLocation))
+                    distanceOnRoute += section.length
                     if (distanceOnRoute > distanceLimitMeter) {
                         break
                     }
                 }
                 i--
             }
+
+            // Nothing inside the window is close enough, e.g. after a long gap between two locations.
+            // No candidate at all means that the previous feature doesn't exist on this route.
+            val maxDistance = distanceToMatchOnRoute(rawLocation)
+            if (candidates.isNotEmpty() && candidates.none { it.plumbLocation.distance <= maxDistance }) {
+                candidates.addAll(searchWholeRoute(featureCollection, rawLocation))
+            }
         } else {
-            // Calculate distances to raw point
-
-            for ((i, feature) in featureCollection.features.withIndex()) {
-                // Without a usable previous match every feature is a candidate, so the first match
-                // on a route scans the whole collection.
-                val plumbLocation = calculatePlumb(feature, rawLocation)
-                if (plumbLocation != null) {
-                    candidates.add(MatchCandidate(i, plumbLocation))
-                }
-            }
+            // Without a usable previous match every feature is a candidate
+            candidates.addAll(searchWholeRoute(featureCollection, rawLocation))
         }
 
         if (candidates.isEmpty()) {
@@ -397,14 +374,65 @@
         feature: GeoJsonFeature,
         rawLocation: Location
     ): PlumbLocation? {
-        val coordinates = feature.joinedCoordinates().map { coordinate ->
+        return calculatePlumb(routeLocations(feature, rawLocation), rawLocation)
+    }
+
+    private fun routeLocations(feature: GeoJsonFeature, rawLocation: Location): List<Location> {
+        return feature.joinedCoordinates().map { coordinate ->
             rawLocation.copy(
                 latitude = coordinate.latitude,
                 longitude = coordinate.longitude,
                 altitude = coordinate.altitude
             )
         }
-        return calculatePlumb(coordinates, rawLocation)
+    }
+
+    private fun searchWholeRoute(featureCollection: GeoJsonFeatureCollection, rawLocation: Location): List<MatchCandidate> {
+        return featureCollection.features.mapIndexedNotNull { i, feature ->
+            calculatePlumb(feature, rawLocation)?.let { MatchCandidate(i, it) }
+        }
+    }
+
+    /**
+     * Follows the [feature] in one direction until more than [limitMeter] are covered or the feature ends,
+     * and searches only this section for the location closest to [rawLocation].
+     *
+     * @param start the match on this [feature] to start from, or `null` to start at the end of the feature
+     * which is reached first in the given direction
+     * @return The section, or `null` if the feature is empty
+     */
+    private fun searchWindow(
+        feature: GeoJsonFeature,
+        rawLocation: Location,
+        start: LocationMatch?,
+        forward: Boolean,
+        limitMeter: Double
+    ): WindowSection? {
+        val locations = routeLocations(feature, rawLocation)
+        if (locations.isEmpty()) {
+            return null
+        }
+
+        val startIndex = start?.locationIndex ?: if (forward) 0 else locations.lastIndex
+        // A matched position lies between the points startIndex and startIndex + 1.
+        val indices: IntProgression = if (forward) startIndex + 1..locations.lastIndex else startIndex downTo 0
+        var position = start?.matchedLocation ?: locations[startIndex]
+        var endIndex = startIndex
+        var length = 0.0
+        for (index in indices) {
+            length += position.distanceTo(locations[index])
+            position = locations[index]
+            endIndex = index
+            if (length > limitMeter) {
+                break
+            }
+        }
+
+        val firstIndex = min(startIndex, endIndex)
+        val section = locations.subList(firstIndex, max(startIndex, endIndex) + 1)
+        val plumb = calculatePlumb(section, rawLocation) ?: return null
+        // The index must refer to the whole feature, not to the section.
+        return WindowSection(PlumbLocation(firstIndex + plumb.index, plumb.distance, plumb.location), length)
     }
 
     /**
@@ -584,6 +612,11 @@
         val location: Location
     )
 
+    private class WindowSection(
+        val plumbLocation: PlumbLocation,
+        val length: Double
+    )
+
     private class MatchCandidate(
         val featureIndex: Int,
         val plumbLocation: PlumbLocation
